Pressing back on the main screen ignores the history search panel. If a filter popup (fire type, district or calendar) is open, or the history panel is showing, back skips past them and goes straight to the exit prompt. A second press quits the app while the user is still setting filters. Back should close what is on top first: an open filter popup, then the history panel, which returns to current hot points. The exit prompt should come only after that. Closing the history panel any other way should also take down any filter popup still open.

Today `onKeyDown` handles `KEYCODE_BACK` in two steps. It first asks `MapModeFragment` to close its daily fragment through `closeDailyFGIfShow()`. If nothing closes, it runs the double-press exit: a first press shows `R.string.message_exit` and stores the time, and a second press within 1800 ms calls `finish()`. Nothing in that path checks the history panel `mHistory_top_view` or the three filter popups `mTypeSelectPop`, `mDistrictSelectPop` and `mCalendarPopWindow`. Back therefore treats an open filter sheet or the history panel as if the plain main screen were showing.

Take an example where the history panel is open with the district picker showing. Under the present lines, the first back press shows the exit toast and leaves both the picker and the panel in place. A second press within 1800 ms finishes the activity. Under the new lines, the first press only dismisses the picker. The second press closes the panel through `closeHistory()`, which clears `ConfigSettings.setIsHistory`, reloads current hot points and hides the detail card. Only a third press shows the exit toast.

I want one small helper that dismisses whichever history popup is showing and returns whether it dismissed anything. The back handler needs that boolean to decide whether to consume the key. `closeHistory()` can call the same helper and ignore the result. For `mTypeSelectPop` and `mDistrictSelectPop` the existing code already uses the `!= null && isShowing()` check before `dismiss()`, and `reSetHistory` already does the same for `mCalendarPopWindow`. So the helper relies only on calls the file already makes. I check all three popups rather than stopping at the first, so no sheet is left behind even if two are somehow up together.

The order in the back handler matters. Popups are the topmost layer, so they are checked before the map fragment's daily view. I put the history panel check after `closeDailyFGIfShow()`. That keeps the existing daily-fragment behaviour exactly where it was, and the panel step then sits directly before the exit prompt. Closing the panel reuses `closeHistory()` instead of only hiding the view. Without that, `ConfigSettings` would stay in history mode and the map would keep showing historical points with no panel to leave from.

A different option would be to hook each popup's dismiss listener or make the popups focusable so they eat the back key themselves. Those popups already have dismiss listeners that just call `dismiss()` again. Changing their focus would also change how outside touches behave for the pickers. Keeping everything in `onKeyDown` touches only back-key handling.

Calling the helper from `closeHistory()` is a change callers can notice, but it is the right one. `closeHistory()` runs from the close button and from `changeMode(int)`. In both cases a popup left open would act on a panel that is already gone. For example, a fire-type sheet would keep its "未上报"/"未反馈" label from the old mode, and the district picker could still overwrite `newDistrictCode`. The doc comment on `changeMode(int)` says it "leaves any history view", so I extend it to mention that open filter popups are dismissed too. `reSetHistory` keeps its own calendar handling, because it also sets `mCalendarPopWindow` to null.

Edge cases: when the panel is `GONE` and no popup is showing, the handler falls through to the same toast and `finish()` logic with the same 1800 ms window. `mFirstTime` is not touched when back closes a popup or the panel. The exit countdown then starts fresh on the next press that actually reaches it. The `mHistory_top_view != null` guard copies the one in `showHistoryTopView`.

The existing screen test drives `MainActivity` through an `ActivityController`. A new case should open the panel with `showHistoryTopView()` and deliver a back key event. It should assert that the panel is `GONE` and the activity is not finishing. A second case should check that back with the panel closed still leaves the activity running after a single press. If the test setup allows it, a third case should show the calendar popup and check that back dismisses it while the panel stays visible.

@@ -372,8 +372,8 @@
      * differs from the current one, the map is first sent back home. Then the mode is stored and
      * the notice button and label are updated: mode 1 always hides the notice button, and mode 0
      * hides it for country-level users only. Finally it broadcasts "bus_changeMode" with the mode
-     * as its flag, leaves any history view (which reloads current hot points) and calls the
-     * presenter's clearAll.
+     * as its flag, leaves any history view (which reloads current hot points and dismisses any open
+     * filter popup) and calls the presenter's clearAll.
      */
     private void changeMode(int emergency) {
         if (!NetWorkUtils.isNetWorkConnection(this)) {
@@ -455,12 +455,21 @@
         switch (keyCode) {
             //监听返回键
             case KeyEvent.KEYCODE_BACK:
+                // An open history filter popup is the topmost layer, so it closes first.
+                if (dismissHistoryPopups()) {
+                    return true;
+                }
                 Fragment fragment = mFM.findFragmentByTag(MapModeFragment.TAG);
                 if (fragment instanceof MapModeFragment) {
                     boolean hasClosedDailyFG = ((MapModeFragment) fragment).closeDailyFGIfShow();
                     if (hasClosedDailyFG) {
                         return  true;
                     }
+                }
+                // Then the history panel closes, which goes back to the current hot points.
+                if (mHistory_top_view != null && mHistory_top_view.getVisibility() == View.VISIBLE) {
+                    closeHistory();
+                    return true;
                 }
 
                 long time = System.currentTimeMillis();
@@ -602,6 +611,7 @@
 
     @OnClick(R.id.history_close)
     public void closeHistory() {
+        dismissHistoryPopups();
         mHistory_top_view.setVisibility(View.GONE);
         mTvHistory.setChecked(false);
         ConfigSettings.setIsHistory(false);
@@ -674,6 +684,27 @@
                 TimeUtil.dateText(afterDate.getTime(), "yyyy-MM-dd"), type, newDistrictCode);
     }
 
+    /**
+     * Dismisses every history filter popup that is showing (type, district or calendar) and
+     * reports whether any was open, so the back key can close it before anything else.
+     */
+    private boolean dismissHistoryPopups() {
+        boolean dismissed = false;
+        if (mTypeSelectPop != null && mTypeSelectPop.isShowing()) {
+            mTypeSelectPop.dismiss();
+            dismissed = true;
+        }
+        if (mDistrictSelectPop != null && mDistrictSelectPop.isShowing()) {
+            mDistrictSelectPop.dismiss();
+            dismissed = true;
+        }
+        if (mCalendarPopWindow != null && mCalendarPopWindow.isShowing()) {
+            mCalendarPopWindow.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
     //火灾类型选择弹窗
     private void showFeedFireType() {
         if (mTypeSelectPop != null && mTypeSelectPop.isShowing()) {
